Pull-to-refresh on the screens built on the base fragment leaves the user stuck in two cases. A load that finishes very quickly can be followed by the delayed spinner, which then never stops. A refresh tried offline only shows a toast: the shared code leaves the spinner turning and forgets the attempt. The spinner should never appear after loading has been stopped or the view is gone. An offline refresh should show the toast, stop the spinner, and run again by itself, with the spinner, when the user returns to the screen with a connection.

I start with the delayed spinner. `scheduleRefreshSetup` binds the layout and then posts a lambda that sets `isRefreshing = true` after 100 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. `stopRefreshing` only sets `isRefreshing = false`, which has no effect on a callback that is still waiting in the queue.

Suppose a load completes 60 milliseconds after the delay starts. Under the present lines, `stopRefreshing` sets `isRefreshing` to false while it is already false, and 40 milliseconds later the lambda sets it to true. The load is over by then, so no further stop is due and the spinner turns until the user triggers another refresh. With the new lines, the stop at 60 milliseconds removes the waiting callback, and `isRefreshing` stays false.

The second problem is in the base `onRefresh`. When `isConnected()` returns false it shows the no-connection toast and does nothing else. After a pull, `SwipeRefreshLayout` keeps its indicator running until someone sets `isRefreshing` to false, so the shared code leaves that job entirely to the override. The attempt is also forgotten: a user who gets the toast, fixes the connection in the system settings and comes back still sees the old content and has to pull again.

Both problems belong to the same piece of shared behaviour, namely when the indicator runs and what becomes of a refresh that could not happen. I therefore solve them together. The fragment needs to know its bound layout, so `initSwipeRefresh` stores it in a private `swipeContainer` field. It also needs to know that an attempt failed, so a private `refreshMissed` flag records that.

For the pending callback, a field on the fragment would be the obvious choice, but `stopRefreshing` is a static function that receives only a `ViewGroup`. Callers such as the final exam screen use it in the form `stopRefreshing(binding.root)`, and that signature has to stay. The state therefore has to be reachable from the view itself. I store the `Runnable` as a tag on the layout under the `R.id.swipe_container` key, which is a valid resource id for a keyed tag and is already used to find the layout.

Another option is to let the lambda check a "stopped" flag when it fires. That needs the same storage on the view, and it also needs a rule for resetting the flag when a new load is scheduled. Removing the callback is simpler, because the tag is either a waiting `Runnable` or null. `View.removeCallbacks` also covers a view that is not attached yet, where posted work sits in the view's own queue.

Scheduling twice in a row needs care as well. If the second call simply overwrote the tag, the first `Runnable` would become unreachable and the original fault would return. `showIndicatorDelayed` therefore cancels whatever is pending before it posts. The `Runnable` clears the tag when it runs, so a later cancel finds nothing stale.

For the missed refresh I considered a network callback from `ConnectivityManager`, which would retry while the screen stays open. It brings registration per fragment, callbacks on another thread, and possible disagreement with `isConnected()` about the moment the connection counts as usable. Retrying in `onResume` is smaller and fits the class, because `onResume` already calls `onRefresh()` when the access flag has changed. The price is that a connection that returns while the fragment stays resumed does not trigger the retry; the user can still pull by hand.

The access comparison itself stays exactly as it is, and the retry comes after it. If the access flag changes while a refresh is also outstanding and there is a connection, the first `onRefresh()` call reaches the base version and sets `refreshMissed` to false. The retry then returns early, so the content is not loaded twice. An override that calls the base version only when offline can still load twice in that rare combination, which is harmless.

That kind of override is also the reason why `retryMissedRefresh` clears the flag before it calls `onRefresh()`. If clearing relied on the base version alone, such an override would leave the flag set, and every later resume would refresh again. An override that never calls `super.onRefresh()` sees no change in offline behaviour, just as it gets no toast today. The course trinity screen does call `super.onRefresh()`, so it picks up the new behaviour.

Take an offline pull as the second example. Today `isConnected()` is false, the toast appears, `isRefreshing` remains true as far as the base class is concerned, and the next `onResume` with an unchanged access flag does nothing. With the new lines the same toast appears, `isRefreshing` becomes false and `refreshMissed` becomes true. On the next resume with a connection, `refreshMissed` goes back to false, the indicator starts and `onRefresh()` runs once. If that resume is still offline, nothing happens and no second toast is shown.

The retry sets `isRefreshing = true` because a programmatic refresh does not start the indicator, and content that changes without any sign would be confusing. A screen that handles pulls already has to stop the indicator when its load ends, so the same code ends it here. A fragment without a bound layout simply refreshes without an indicator, since every access to `swipeContainer` accepts null.

Holding a view in a fragment field creates a lifetime duty, because a fragment can outlive its view. I add an `onDestroyView` that cancels a waiting indicator and clears the field, so the old layout is neither kept in memory nor touched later. I leave `refreshMissed` alone there, because the same instance may get a new view and the refresh is still outstanding. I do not write the flag to the saved state: a newly created instance probably performs its own first load, and restoring the flag would then only add a second one.

The tests should pin down the order of events. With a paused main looper, scheduling, stopping and then advancing past 100 milliseconds must leave `isRefreshing` false, while scheduling without a stop must turn it true. Scheduling twice followed by one stop must also end with false. For the offline path, a small subclass that counts its `onRefresh()` calls can show one retry after a connected resume, none after an offline resume, and none on the resume after that. It remains to be checked whether any screen starts its own load in `onResume`, since that screen could load twice after a missed refresh.

@@ -4,7 +4,9 @@
  * events. The flag is cached in onCreate, then re-compared in onResume and in the EventBus
  * handler, which only runs while the fragment is registered with the default bus. Swipe-to-refresh
  * helpers bind the layout's swipe_container to this fragment's onRefresh, and openCategoryPicker
- * unregisters from the bus before swapping in the picker.
+ * unregisters from the bus before swapping in the picker. A refresh attempted without a connection
+ * is remembered and repeated in onResume once there is one, and a delayed refresh indicator is
+ * cancelled when loading stops or the view goes away.
  */
 package de.selvivo.android.ui
 
@@ -56,6 +58,17 @@
     protected val hasAccess: Boolean
         get() = accessGranted
 
+    /**
+     * The layout bound by initSwipeRefresh, held only as long as the fragment's view exists.
+     */
+    private var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * True after the base onRefresh ran without a connection. It survives the view, but not the
+     * fragment instance, because a new instance loads its content anyway.
+     */
+    private var refreshMissed = false
+
     protected val mediatorActions: MediatorActions =
         KoinJavaComponent.get(MediatorActions::class.java, named("medicalwl"))
 
@@ -72,11 +85,12 @@
 
     /**
      * Returns null when parentView is null or has no swipe_container; otherwise this fragment
-     * becomes the refresh listener.
+     * becomes the refresh listener and keeps the layout until onDestroyView.
      */
     fun initSwipeRefresh(parentView: ViewGroup?): SwipeRefreshLayout? {
         val swipe: SwipeRefreshLayout? = parentView?.findViewById(R.id.swipe_container)
         if (swipe != null) {
+            swipeContainer = swipe
             swipe.setOnRefreshListener(this)
             swipe.setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(requireContext(), R.color.application)
@@ -89,10 +103,12 @@
         target.addOnScrollListener(ScrollToTopRefreshListener(target, this, actionPane))
     }
 
+    /**
+     * Binds the swipe_container and shows its indicator after a short delay, unless stopRefreshing
+     * is called or the view is destroyed before the delay is over.
+     */
     fun scheduleRefreshSetup(parentView: ViewGroup?) {
-        initSwipeRefresh(parentView)?.let { swipe ->
-            swipe.postDelayed({ swipe.isRefreshing = true }, 100)
-        }
+        initSwipeRefresh(parentView)?.let { swipe -> showIndicatorDelayed(swipe) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +127,15 @@
             accessGranted = prefs.hasFreeTrialOrSubscription()
             onRefresh()
         }
+        // Comes after the access check, whose refresh may already have made up for the missed one.
+        retryMissedRefresh()
+    }
+
+    override fun onDestroyView() {
+        // refreshMissed is kept: the same instance may get a new view later.
+        swipeContainer?.let { swipe -> cancelPendingIndicator(swipe) }
+        swipeContainer = null
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -122,11 +147,28 @@
     }
 
     override fun onRefresh() {
-        // The base version only warns when offline; an override drops this toast unless it calls
-        // super.
-        if (!SelvivoApplication.instance.isConnected()) {
+        // When offline, the base version warns, stops the indicator and remembers the attempt for
+        // onResume; an override drops all of this unless it calls super.
+        val connected = SelvivoApplication.instance.isConnected()
+        refreshMissed = !connected
+        if (!connected) {
             uiMessages.showToast(requireActivity(), getString(R.string.message_swipe_to_refresh_no_connection))
-        }
+            stopRefreshing(swipeContainer)
+        }
+    }
+
+    /**
+     * Repeats a refresh that was attempted offline, with the indicator running as after a pull.
+     * Does nothing while there is still no connection, so the toast is not shown again.
+     */
+    private fun retryMissedRefresh() {
+        if (!refreshMissed || !SelvivoApplication.instance.isConnected()) {
+            return
+        }
+        // Cleared here as well, since an override may call super only when it is offline.
+        refreshMissed = false
+        swipeContainer?.isRefreshing = true
+        onRefresh()
     }
 
     protected fun openCategoryPicker(catalogId: Int, categoryId: Int) {
@@ -152,13 +194,39 @@
     }
 
     companion object {
+        private const val INDICATOR_DELAY_MS = 100L
+
         // a common SwipeRefreshLayout sub-routine
         @JvmStatic
         fun stopRefreshing(actionPane: ViewGroup?) {
             // Does nothing when actionPane is null or lacks swipe_container.
             actionPane
                 ?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-                ?.apply { isRefreshing = false }
+                ?.apply {
+                    // Otherwise an indicator that is still waiting would start after this stop.
+                    cancelPendingIndicator(this)
+                    isRefreshing = false
+                }
+        }
+
+        /**
+         * The waiting callback is stored as a tag on the layout, because stopRefreshing only gets
+         * a view and has no fragment to ask.
+         */
+        private fun showIndicatorDelayed(swipe: SwipeRefreshLayout) {
+            cancelPendingIndicator(swipe)
+            val showIndicator = Runnable {
+                swipe.setTag(R.id.swipe_container, null)
+                swipe.isRefreshing = true
+            }
+            swipe.setTag(R.id.swipe_container, showIndicator)
+            swipe.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+
+        private fun cancelPendingIndicator(swipe: SwipeRefreshLayout) {
+            val pending = swipe.getTag(R.id.swipe_container) as? Runnable ?: return
+            swipe.removeCallbacks(pending)
+            swipe.setTag(R.id.swipe_container, null)
         }
     }
 }
